When an ad sends forceOrientation with different capitalisation or stray spaces, such as "Landscape" or " portrait ", the value is silently dropped and the previous orientation stays in force. These obvious spellings should be recognised. Unknown values should still be ignored, and the JSON written back should stay lowercase.

Today applyJson reads the forceOrientation string and hands it to orientationFromString. That method switches on the raw string against exactly "portrait", "landscape" and "none". Anything else returns null, and applyJson then leaves the current orientation untouched without raising an error. Creative code that writes "Landscape", "PORTRAIT" or a value with a trailing space therefore loses its orientation request with no trace. The ad then renders in whatever orientation was set before, which on a reset looks like NONE. The cause is the exact-match switch. The comment above it even states that "Portrait" is not recognised.

The fix belongs in orientationFromString, because that is the single point where text becomes an enum value. I normalise the input with trim() and toLowerCase(Locale.ROOT) before the switch. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "PORTRAIT".toLowerCase() yields a dotless ı and would still fail to match. I leave the case labels and orientationToString alone, so toJson keeps writing the lowercase names that the bridge code reads back. I also keep the null result for unknown strings. That preserves the documented behaviour that something like "upside-down" leaves the orientation unchanged without an exception. Parsing in applyJson stays where it is, so callers that reset and then apply see no other difference.

Beyond the method itself, I need a java.util.Locale import. Two comments also become false and need rewording: the one in orientationFromString that says matching is case-sensitive, and the applyJson comment, which should mention that case and whitespace are ignored.

Examples: with {"forceOrientation":"Landscape"}, the current code returns null from orientationFromString and the orientation stays NONE after a reset. With the new lines it becomes LANDSCAPE, and toJson then reports "landscape". With " none " the result moves from unchanged to NONE. With "upside-down" both versions leave the value alone. A test should cover mixed case, surrounding whitespace, an unknown word, and an uppercase input run under a Turkish default locale.

@@ -6,6 +6,8 @@
  * delegate.
  */
 package com.garrotor.advert.internal.mraid;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
         }
 
         // An unrecognized string such as "upside-down" maps to null and leaves the current
-        // orientation unchanged, without an error.
+        // orientation unchanged, without an error. Case and surrounding whitespace are ignored,
+        // so "Landscape" and " portrait " are still recognized.
         if(jsonProps.has("forceOrientation")){
             String forceOrientationStr = jsonProps.getString("forceOrientation");
             ForceOrientation forceOrientation = orientationFromString(forceOrientationStr);
@@ -71,8 +74,10 @@
 
     private ForceOrientation orientationFromString(String orientationStr) {
 
-        // Matching is case-sensitive, so "Portrait" is not recognized and returns null.
-        switch (orientationStr) {
+        // Matching ignores case and surrounding whitespace, so "Portrait" and " portrait "
+        // both return PORTRAIT. Anything else still returns null.
+        String normalized = orientationStr.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "portrait":
                 return ForceOrientation.PORTRAIT;
             case "landscape":
